The chart always squeezes every point into the width it has, so a long history collapses into a few pixels per point and neighbouring readings cannot be told apart. The mouse wheel and dragging do nothing useful today. Let the user zoom the x axis with the wheel, keeping the spot under the pointer in place, and pan a zoomed chart by dragging. Ticks, labels, lines and hover values must all follow the visible part, while the y scales stay put. Zooming out fully restores today's picture, and supplying new x labels starts again from the whole range.

The chart spreads its whole label array over the plot. In paintComponent, count is xValues.length and pxPerPoint is graph_width divided by count minus one, so the only way to get more room per point is a wider window. With 26 labels on a 600-pixel plot that is a comfortable 24 pixels per point. With 1,500 labels on the same plot it is about 0.4 of a pixel, several readings share one column, and the hover cursor jumps over most of them.

The history dialogs build their labels from the length of a record, so the number of points is probably whatever the device logged and not something chosen for legibility. The component already implements the wheel listener with an empty body, and its drag handler only keeps the latest event and asks for a repaint. Those are the natural places for this, and an empty wheel handler means no existing gesture on the chart is lost.

I describe the view with two integers: viewFirst, the first visible point, and viewCount, the number of visible points, where 0 stands for all of them. Whole points are enough. The first visible point sits on the left edge and the last on the right edge, as the first and last points do now, so I need no partly visible segments and the existing spacing formula works once count means the visible count.

I could instead have the chart copy slices of the arrays whenever the view changes. I prefer not to, because setDataSet keeps the caller's array, and a copied slice would go stale if that array changed afterwards. An offset into the same arrays avoids that and costs one addition at each lookup. Another option is a wider component inside a scroll pane, but that would push work onto every dialog and scroll the axis titles out of sight.

For the wheel, each notch multiplies the visible count by 1.25 or divides it by that, rounded and held between 4 and the number of labels. The rounding cannot get stuck: 4 grows to 5, and 5 shrinks back to 4. A chart with 4 labels or fewer ignores the wheel and is always shown whole. When the result equals the number of labels I store 0, so a chart that is fully zoomed out is in exactly the state of one that was never zoomed.

The pointer decides which part stays. I measure how far across the plot it is, as a fraction clamped to 0 through 1, find the point at that fraction in the old view, and choose the new first point so that it lands at the same fraction. This needs the left edge and width of the plot, which are computed during painting from font metrics. Recomputing them in the handler would duplicate that arithmetic, so paintComponent records them in plotLeft and plotWidth and the handler ignores the wheel while no positive width has been recorded.

Take 26 labels on a 600-pixel plot with the pointer 240 pixels in. Today a wheel notch changes nothing: spacing stays 24, and the hover index is (240+12)/24, truncated to 10. With the new handler one notch away from the user gives 26/1.25, which is 20.8 and rounds to 21. The pointer is 0.4 of the way across, so the point under it is 0.4 times 25, which is 10, and the new first point is 10 minus 0.4 times 20, which is 2. Points 2 to 22 are shown 30 pixels apart, and point 10 sits at 8 times 30, still 240.

Hovering in the same place now gives an index of (240+15)/30, truncated to 8. The cursor line wants that relative index, because it multiplies it by pxPerPoint, but the value and the label must come from point 10. So the box adds first when it reads set and xValues, and leaves index alone. Forgetting this would be the nastiest mistake here, since the chart would look right while naming the wrong date.

Dragging works from where the button went down. mousePressed keeps the pointer position and the first visible point, and mouseDragged turns the total distance into whole points, which avoids losing small movements to rounding on every event. In the view above, dragging 60 pixels to the left moves the first point from 2 to 4, and dragging 300 pixels asks for 12 but stops at 5, because 26 minus 21 is the last start that still fills the plot. A wheel turn in the middle of a drag resets the two starting values, otherwise the next movement would jump.

The series loop needs the most care. It walks the entire set today, and any point close to or past the right edge is pulled onto that edge. If a zoomed chart kept walking to the end, every reading after the visible part would be drawn as a vertical scribble along the right border. So in a zoomed view the loop stops at first plus count. With the whole range shown it still runs to the end of the set, so a set with more values than labels draws just as it does now.

The starting height y1 uses the first value of the set, and in a zoomed view it has to be the first visible one, or the first segment would start at the wrong height. A set shorter than the labels can be painted today, and panning past its end would then index outside the array. I therefore limit that lookup to the last value. The loop itself then has nothing to draw for that set, and with first at 0 the lookup is still the first value.

The y scales should probably stay based on the whole sets. A scale that moves on every notch makes peaks hard to compare while panning, even though the centred zero line would stay at mid-height. The series loop only uses graph_min and graph_range, so I leave those alone. The tick loops already count from 0 to count and need only the label text taken from first plus i; the spacing between labels follows from the larger pxPerPoint.

New labels return the chart to the full range in setXValues. Keeping the old window over different data could leave it past the end of a shorter array, and a user who loads another period probably expects to see all of it. The price is that a chart refreshed while zoomed goes back to the whole range, which I accept. Callers need no changes, and a chart nobody zooms is painted from the same numbers as before. The class comment and the one on xValues have to describe the view as well.

A test can build a chart with 26 labels, paint it into a buffered image, send a wheel event and check which labels are visible through the hover text or by comparing images. It should pin that one notch in and one notch out, 26 to 21 to 26, gives back the original picture, that a drag stops at both ends, that a set shorter than the labels paints while zoomed to the far right, and that calling setXValues shows everything again.

@@ -3,7 +3,9 @@
  * optional secondary group on a separately scaled right axis. All series share the string x labels
  * from setXValues. paintComponent does everything on each repaint: padding, legend, axis titles, x
  * ticks, y scales, filled series, and finally a hover cursor with value boxes for the primary
- * series. The mouse handlers only record the latest pointer event and request a repaint. Callers
+ * series. Turning the mouse wheel zooms the x axis around the pointer and dragging pans a zoomed
+ * chart; the y scales always cover every point. The mouse handlers only update that view, record
+ * the latest pointer event and request a repaint. Callers
  * must set the x labels and every data slot before the chart becomes visible, because painting
  * reads every set and assumes each has at least as many points as it indexes.
  */
@@ -50,10 +52,38 @@
 	private final String yLabel2; // optional, null if unused
 	private final String[] legend;
 	/**
-	 * Its length sets how many points are plotted and spaced across the width, and the range of
-	 * hover indexes.
+	 * Its length sets how many points can be shown; all of them are spaced across the width unless
+	 * the chart is zoomed.
 	 */
 	private String[] xValues;
+	/**
+	 * The wheel never zooms in to fewer points than this, and charts with no more labels than this
+	 * do not zoom at all.
+	 */
+	private static final int MIN_VISIBLE_POINTS = 4;
+	/**
+	 * Factor by which one wheel notch changes the number of visible points.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	/**
+	 * Index of the point on the left edge of the plot; always 0 while the whole range is shown.
+	 */
+	private int viewFirst = 0;
+	/**
+	 * Number of points across the plot while zoomed; 0 means that the whole range is shown.
+	 */
+	private int viewCount = 0;
+	/**
+	 * Left edge and width of the plot as of the latest paint, so that the mouse handlers can relate
+	 * a pointer position to a point.
+	 */
+	private int plotLeft = 0;
+	private int plotWidth = 0;
+	/**
+	 * Pointer x and first visible point when the current drag began.
+	 */
+	private int dragStartX = 0;
+	private int dragStartFirst = 0;
 	/**
 	 * One slot per primary legend entry, matched by index to colors; each slot stays null until
 	 * setDataSet fills it.
@@ -132,6 +162,9 @@
 	
 	public void setXValues(String[] values) {
 		xValues = values;
+		// A zoomed view of the old labels may not fit the new ones, so start from the whole range.
+		viewFirst = 0;
+		viewCount = 0;
 	}
 	
 	public void setDataSet(int which, double[] values) {
@@ -192,12 +225,23 @@
 	
 	@Override public void mouseClicked(MouseEvent ev) { }
 	@Override public void mouseEntered(MouseEvent ev) { }
-	@Override public void mousePressed(MouseEvent ev) { }
 	@Override public void mouseReleased(MouseEvent ev) { }
+	
+	@Override
+	public void mousePressed(MouseEvent ev) {
+		dragStartX = ev.getX();
+		dragStartFirst = viewFirst;
+	}
 	
 	@Override
 	public void mouseDragged(MouseEvent ev) {
 		lastMouseEvent = ev;
+		// Only a zoomed chart can pan. The distance is taken from the start of the drag, so
+		// rounding to whole points does not build up over many small movements.
+		if (viewCount > 0 && plotWidth > 0) {
+			final double pxPerPoint = plotWidth/((double)(viewCount-1));
+			showFrom(dragStartFirst + (int)Math.rint((dragStartX - ev.getX()) / pxPerPoint));
+		}
 		// repaint(50) lets Swing merge bursts of motion events into fewer paints.
 		this.repaint(50);
 	}
@@ -210,7 +254,45 @@
 	
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent ev) {
-		
+		// Nothing can be zoomed before a paint has measured the plot, and a chart with very few
+		// points is always shown whole.
+		if (xValues == null || xValues.length <= MIN_VISIBLE_POINTS || plotWidth <= 0) return;
+		
+		final int shown = visiblePointCount();
+		// Turning the wheel away from the user gives a negative rotation and so fewer points; for
+		// example, 26 points become 21, and one notch back makes them 26 again.
+		int target = (int)Math.rint(shown * Math.pow(ZOOM_STEP, ev.getWheelRotation()));
+		target = Math.max(MIN_VISIBLE_POINTS, Math.min(xValues.length, target));
+		if (target == shown) return;
+		
+		// 0 at the left edge of the plot and 1 at the right edge; a pointer over the padding
+		// counts as being on the nearer edge.
+		final double across = Math.max(0.0, Math.min(1.0, (ev.getX() - plotLeft) / (double)plotWidth));
+		final double pointUnderPointer = viewFirst + across*(shown-1);
+		
+		viewCount = (target == xValues.length) ? 0 : target;
+		showFrom((int)Math.rint(pointUnderPointer - across*(target-1)));
+		
+		// If the wheel turns during a drag, the drag carries on from the new view.
+		dragStartX = ev.getX();
+		dragStartFirst = viewFirst;
+		
+		this.repaint(50);
+	}
+	
+	/**
+	 * How many points are spread across the plot; xValues must be set.
+	 */
+	private int visiblePointCount() {
+		return viewCount > 0 ? viewCount : xValues.length;
+	}
+	
+	/**
+	 * Moves the view so that it starts at the given point, or as near to it as keeps the plot
+	 * filled; for example, 21 visible points out of 26 can start no later than point 5.
+	 */
+	private void showFrom(int first) {
+		viewFirst = Math.max(0, Math.min(xValues.length - visiblePointCount(), first));
 	}
 	
 	@Override
@@ -241,9 +323,15 @@
 		final int bottom_padding = (int)(representativeTimestampLabelWidth * tick_sin) + 15;
 		final int top_padding = 32;
 		
-		final int count = xValues.length;
+		// Only the points from first to first+count-1 are shown; positions across the plot are
+		// counted from first.
+		final int first = viewFirst;
+		final int count = visiblePointCount();
 		final int graph_height = height-top_padding-bottom_padding - 2;
 		final int graph_width = width-left_padding-right_padding;
+		// Remembered for the mouse handlers, which cannot measure the fonts themselves.
+		plotLeft = left_padding;
+		plotWidth = graph_width;
 		// For example, a 600-pixel plot with 26 points gives 24 pixels per point; a single point
 		// gives 0, so every point lands on the left edge.
 		final double pxPerPoint = (count > 1 ? graph_width/((double)(count-1)) : 0);
@@ -330,7 +418,7 @@
 				x = left_padding + graph_width;
 			g.drawLine(x, height-bottom_padding, x, height-bottom_padding+8);
 			
-			String l = xValues[i];
+			String l = xValues[first+i];
 			int sw = fm.stringWidth(l);
 			int transformed_width = (int)(tick_cos * sw);
 			int transformed_height = (int)(tick_sin * (sw + fontAscent));
@@ -552,9 +640,16 @@
 			double x = -pxPerPoint; // hack to make the first iteration through the loop calculate the first x value properly
 			// The first pass therefore gives a flat segment left of the plot, which the clip
 			// hides.
-			int y1 = graph_height - (int)(graph_height*(set[0]-graph_min)/graph_range);
-			
-			for (double n : set) {
+			// A set shorter than the labels may end before the view starts; the loop below then
+			// draws nothing, and only this lookup has to stay inside the array.
+			int y1 = graph_height - (int)(graph_height*(set[Math.min(first, set.length-1)]-graph_min)/graph_range);
+			
+			// While zoomed, points after the view must be left out, because anything beyond the
+			// right edge is pulled back onto it below.
+			final int end = (viewCount > 0) ? Math.min(set.length, first+count) : set.length;
+			
+			for (int point=first; point<end; point++) {
+				final double n = set[point];
 				final double new_x_val = x+pxPerPoint;
 				int new_x = (int)new_x_val;
 				
@@ -693,8 +788,10 @@
 					// with alpha 0xC8.
 					final Color fc = new Color(Math.min(0xFF, color.getRed()+0xA0), Math.min(0xFF, color.getGreen()+0xA0), Math.min(0xFF, color.getBlue()+0xA0), 0xC8);
 	
-					double value = set[index];
-					String label = String.format("%.3f (%s)", set[index], xValues[index]);
+					// index counts from the left edge of the plot, so the view's start is added to
+					// reach the data.
+					double value = set[first+index];
+					String label = String.format("%.3f (%s)", value, xValues[first+index]);
 					int sw = fm.stringWidth(label);
 					
 					// The point's screen row on the left scale; secondary sets get no box.
